The phase one load can be wrong without any sign of it. When the load response leaves the first phase, or one of its first two values, empty, a later phase or value is reported in its place. Availability is also judged from a different command, so the object can claim to be available when its load cannot be read, or the reverse.

An empty phase or value should count as missing and fail like any other unusable response. Availability should depend on whether the phase one load itself can be read. Complete responses must give the same value as today.

The value of this object comes from the response to command 0B. That response lists phases separated by semicolons, with the values of a phase separated by commas. getValue wants the first two values of the first phase and returns the larger. The meaning of each number therefore rests entirely on where it stands, because nothing in the text labels a phase or a value.

The present code takes the response apart with StringTokenizer, and that class does not respect position. It treats any run of delimiters as one gap and skips delimiters at the start. An empty field is never returned as a token; it vanishes, and whatever follows moves forward into its place. For a positional format that is the wrong tool, and it is the root of the first problem.

The clearest case is the response ";35,42", where the first phase is empty. Today nextToken with a semicolon skips the leading separator and returns "35,42", so the code takes 35 and 42 from the second phase and reports 42 as the load of phase one. The result looks entirely plausible, which makes it worse than a failure: whoever reads it has no reason to doubt it.

The same happens one level down. With ",42,50;10,20" the first value of phase one is missing, yet the tokenizer hands back 42 and 50 and the method returns 50. With "35,,50" the empty second value is skipped and the third one is compared instead, again giving 50. By contrast "35,;10,20" already fails, because no token remains after 35. So an empty value is sometimes an error and sometimes silently replaced, depending only on what follows it.

I settle on one rule: an empty phase or an empty value is missing, and a missing value means there is no load to report. I could instead return the one value that is present, but the present code already refuses a phase with a single value, and the larger of two readings cannot be known when one of them is absent. Reading the gap as zero would be an invention too, so failing is the honest answer.

For the splitting itself I use String.split with a negative limit, which keeps empty fields wherever they stand, including at the end. The tokenizer can be told to return its delimiters, but then I would have to count them by hand to recover positions, which is more code for the same result. Both separators are plain characters in a regular expression, so passing them to split is safe. A small helper, takeField, takes text, a separator and a position, and throws NoSuchElementException if the field is absent or empty. It serves both levels of the format.

The second problem sits in getAvailability. It sends 4C and reports the object available whenever that answer is not null, while getValue depends on 0B. The two can disagree in either direction. A unit that answers 4C but sends an unusable load response looks available and then fails on every read. A unit that answers 0B properly but returns null for 4C looks unavailable although its load could be read.

Simply swapping the command in getAvailability and keeping the null test would solve only half of this. The response ";35,42" is not null, so the object would still be called available while getValue now rejects that very text. Availability has to apply the same standard as the value. I therefore move the interpretation into one method, parseFirstPhaseLoad, which both callers feed with the response to 0B. If it returns, the load is usable; if it throws, the existing handler in getAvailability already answers UNAVAILABLE.

I keep the readValue calls in the two public methods and give the parser only the text. Both of those calls already sit inside a try that catches Exception, so I need no assumption about what readValue may throw. It also leaves the parser a pure function of its input, free of the data store. The null check moves into it, so a null response still counts as a communication failure for the value and still makes the object unavailable.

What callers see on failure stays as it is. The outer handler in getValue turns everything thrown inside the try into a CommunicationException with code 3, and code 1 remains for a missing data store or communication that is not established. The log does change slightly: today a malformed response is logged once in the inner handler and once more as the code 1 exception in the outer one. With the inner handlers gone, there is a single warning that carries the actual cause, either the NumberFormatException or a message giving the position and the text. The parser does not log, so an availability check stays as quiet as it is now.

Complete responses behave as before. For "35,42;10,20" the old path compares 35 with 42 and returns 42; the new path picks phase position 0, values 0 and 1, and Math.max gives an Integer of 42. A response with no semicolon still counts wholly as phase one, and extra values after the second are still ignored. For ";35,42" the first field is the empty string, so takeField throws and getValue ends in code 3 instead of 42. An entirely empty response fails under both versions.

I leave number parsing as strict as it is. Integer.parseInt accepts and rejects the same text as the Integer.valueOf calls it replaces, so a value with a space in front of it or a decimal point still fails. Being more lenient there would be a separate decision about what the unit may send, and nothing in the positional problem calls for it. Choosing the larger of the two numbers also stays, since that is the documented result.

There are limits worth stating. Availability and value still come from two separate reads, so a unit can answer well once and badly a moment later; agreeing on the rule does not freeze the answer. Units that really do leave phase one empty will now show as unavailable rather than display another phase's load, which is the intended difference. The adapter registers this object through its constructor with just the data store, and that constructor stays untouched. Any sibling objects for other phases probably parse in a similar way and deserve their own check, but I keep this to the first phase.

A test should pin down both methods against the same set of responses. "35,42;10,20" and "42,35" both give 42 and AVAILABLE, while ";35,42", ",42,50;10,20", "35,,50", "35", an empty string, "35,x" and null all give code 3 and UNAVAILABLE. One more case should have the data store return null for 4C and a good answer for 0B, and expect the object to be available. The comments that describe the availability probe as something other than the load reading become false, so they need rewording along with the code.

@@ -12,7 +12,6 @@
 import com.meldevo.m11.components.stdpowersource.formatters.FloatFormatter;
 
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +19,9 @@
 /**
  ******************************************************************************
  * Data object class implementation for parameter OutputLineLoadPctPhase1.
+ * The value comes from the load response, which lists phases separated
+ * by ';' and the values of a phase separated by ','. Both are addressed
+ * by position, so a phase or value left empty keeps its place.
  * To verify commands use a terminal to send and receive
  * ASCII text terminated with a carriage return (CR) or line feed (LF).
  * 
@@ -34,6 +36,24 @@
 
 	/** Number of decimal digits displayed */
 	private static final int kNumberOfDecimalDigits = 2;
+
+	/** Command that reads the load response */
+	private static final String kLoadCommand = "0B";
+
+	/** Separator between the phases of the load response */
+	private static final String kPhaseSeparator = ";";
+
+	/** Separator between the values of a phase */
+	private static final String kValueSeparator = ",";
+
+	/** Position of the first phase in the load response */
+	private static final int kFirstPhasePosition = 0;
+
+	/** Position of the powerWatt value within a phase */
+	private static final int kPowerWattPosition = 0;
+
+	/** Position of the pct value within a phase */
+	private static final int kPctPosition = 1;
 
 	/** Constructs data object.
 	 * 
@@ -51,50 +71,23 @@
 	   * Get the value from the load command 
 	   * and return the larger of the first two values of the first phase
 	   * as an integer instance.
-	   * if data source failed throws communication exception.
+	   * Phases and values are taken by position; a later one never stands
+	   * in for one that is empty.
+	   * if data source failed, or the first phase lacks one of the two
+	   * values, throws communication exception.
 	   */
   public Object getValue() throws CommunicationException {
     Object result = null;
 
     if (getDataStore() != null && isCommEstablished()) {
       try {
-        // Reads the load response, which lists phases separated by ';' and values within a phase
-        // separated by ','.
-        String input_voltage = getDataStore().readValue("0B");
-
-        // A null response is treated as a communication failure rather than an absent value.
-        if (input_voltage == null) {
-          throw new CommunicationException(1);
-        }
-
-        /* Phases are separated by ';' and the values of a phase by ','.
-         * Only the first phase is read here.
-         */
-        try {
-          StringTokenizer full_response = new StringTokenizer(input_voltage);
-          // Takes everything before the first ';' as phase one; with no ';' the whole response
-          // counts as phase one.
-          StringTokenizer phase_response = new StringTokenizer(full_response.nextToken(";"));
-          String powerWatt_value = phase_response.nextToken(",");
-          // A phase with fewer than two values makes this call throw NoSuchElementException.
-          String pct_value = phase_response.nextToken(",");
-          // Keeps the larger of the two integers, so "35,42;..." yields 42; both values must parse
-          // as integers or NumberFormatException is thrown.
-          result = (Integer.valueOf(powerWatt_value) > Integer.valueOf(pct_value))?
-        		  Integer.valueOf(powerWatt_value):Integer.valueOf(pct_value);
-        } catch (NoSuchElementException e) {
-          logger.warn(e);
-          // This CommunicationException is itself caught by the outer handler below and rethrown
-          // with code 3, so callers never see code 1 from here.
-          throw new CommunicationException(1);
-        } catch (NumberFormatException e) {
-          logger.warn(e);
-          throw new CommunicationException(1);
-        }
+        // The response is taken apart by the same method that getAvailability uses.
+        String load_response = getDataStore().readValue(kLoadCommand);
+        result = parseFirstPhaseLoad(load_response);
       } catch (Exception e) {
         logger.warn(e);
-        // Every failure inside the try, including the code 1 exceptions above, leaves this method
-        // as code 3.
+        // Every failure inside the try, including the code 1 for a null response, leaves this
+        // method as code 3.
         throw new CommunicationException(3);
       }
     } else {
@@ -103,6 +96,31 @@
     }
 
     return result;
+  }
+
+  /**
+   * Takes the load of the first phase from a load response.
+   * With no ';' the whole response counts as the first phase.
+   *
+   * @param aResponse  Load response as received, or null if there was none
+   * @return the larger of the first two values of the first phase
+   * @throws CommunicationException if there is no response
+   * @throws NoSuchElementException if the first phase or one of its two values is missing or empty
+   * @throws NumberFormatException if one of the two values is not an integer
+   */
+  private static Integer parseFirstPhaseLoad(String aResponse) throws CommunicationException {
+    // A null response is treated as a communication failure rather than an absent value.
+    if (aResponse == null) {
+      throw new CommunicationException(1);
+    }
+
+    String first_phase = takeField(aResponse, kPhaseSeparator, kFirstPhasePosition);
+    int powerWatt_value =
+        Integer.parseInt(takeField(first_phase, kValueSeparator, kPowerWattPosition));
+    int pct_value = Integer.parseInt(takeField(first_phase, kValueSeparator, kPctPosition));
+
+    // Keeps the larger of the two integers, so "35,42;..." yields 42.
+    return Integer.valueOf(Math.max(powerWatt_value, pct_value));
   }
 
 
@@ -124,7 +142,7 @@
 	 * Checks communication and determines data object's
 	 * availability status.
 	 * Availability is based upon the ability of the data object
-	 * to send command to the input voltage parameter of M11
+	 * to read both values of the first phase from the load response
 	 */
 	public IAvailability getAvailability()
 	{
@@ -134,17 +152,10 @@
 		{
 			try
 			{
-				// Availability probes "4C", a different command from the "0B" that getValue reads,
-				// so reporting AVAILABLE does not guarantee getValue succeeds.
-				String input_voltage = getDataStore().readValue("4C");
-				if (input_voltage != null)
-				{
-					result = Availability.AVAILABLE;
-				}
-				else
-				{
-					result = Availability.UNAVAILABLE;
-				}
+				// Applies the same command and parsing as getValue; a response without a usable
+				// load for the first phase throws and ends up in the handler below.
+				parseFirstPhaseLoad(getDataStore().readValue(kLoadCommand));
+				result = Availability.AVAILABLE;
 			}
 			catch (Exception e)
 			{
@@ -183,5 +194,26 @@
     return new FloatFormatter(kNumberOfDecimalDigits);
   }
 
+  /**
+   * Takes one field from separated text by its position. Empty fields are counted,
+   * so the fields after them do not move forward.
+   *
+   * @param aText  Separated text
+   * @param aSeparator  Separator between the fields
+   * @param aPosition  Position of the field, starting at 0
+   * @return the field, never empty
+   * @throws NoSuchElementException if there is no field at the position or it is empty
+   */
+  private static String takeField(String aText, String aSeparator, int aPosition) {
+    // The negative limit keeps empty fields at the end as well.
+    String[] fields = aText.split(aSeparator, -1);
+
+    if (aPosition >= fields.length || fields[aPosition].isEmpty()) {
+      throw new NoSuchElementException("No field at position " + aPosition + " of '" + aText + "'");
+    }
+
+    return fields[aPosition];
+  }
+
 
 }
